When creating a tenant template fails, the wizard stores a result whose message stays empty, so the results page cannot say what went wrong. A clash with an existing template looks the same as any other error. The failure result should carry a short reason, with a distinct message for an already existing template.

The worker thread builds a `Result` with the default empty status message. Only the success path sets a message. Both catch blocks, the one for `ObjectExistsException` and the generic one, set the status to FAILURE, log the exception and leave the message as "". As a result `getResultMessage` returns "" both while no result is stored yet and after a failed run. The results page, which probably reads that accessor, has nothing to show beyond the failure itself. The separate `ObjectExistsException` catch already shows that a template clash is an expected case, but today it is handled exactly like every other error.

I want to fill in the message in each catch block. I considered using the two-argument `Result` constructor, but the result object is created before the try and written in the finally, so setting the message on that same object is the smaller step. For the existing-template case I want the tenant's name in the message. That means `selectedTenant` has to be declared before the try and assigned inside it, so the catch can read it. If the lookup itself failed, the variable is still null, and I fall back to the raw `tenantId`. For the generic case I append the exception's message when there is one, and otherwise use a plain "Failed to create tenant template". The messages are hard-coded English, the same as the success message.

The tenant name on the result is still set only on success, so `getResultTenantName` still returns null after a failure, and `next` still posts to the opener only when `isResultSuccess` is true. The comment in `getResultMessage` that says a failed run keeps the empty message becomes false, so I rewrite it. A test should check that a non-numeric id gives a FAILURE result with a non-empty message. It should also check that a missing result still gives "".

Example: with `tenantId` "abc", `Integer.valueOf` throws a NumberFormatException. Today `getResultMessage` returns "". Afterwards it returns `Failed to create tenant template: For input string: "abc"`. If `generateTemplate` throws `ObjectExistsException` for the tenant "alpha", the message becomes "A template already exists for tenant alpha" instead of "".

@@ -289,8 +289,7 @@
     {
         Result result = results.get(getGuid());
 
-        // A failed run keeps the default empty message, so both a missing result and a failure
-        // give "".
+        // A missing result gives "". A failed run carries a message saying why it failed.
         if (result == null || result.getStatusMessage().isEmpty())
         {
             return "";
@@ -349,11 +348,12 @@
         {
             Result result = new Result();
             TenantTemplateService tenantCustomFileService = TenantTemplateService.getInstance();
+            TenantInfo selectedTenant = null;
             try
             {
                 // Parsing happens inside the try, so a NumberFormatException is caught below and
                 // recorded as FAILURE.
-                TenantInfo selectedTenant = Tenants.getTenantInfo(Integer.valueOf(tenantId));
+                selectedTenant = Tenants.getTenantInfo(Integer.valueOf(tenantId));
                 //generate the template from the selected tenant
                 tenantCustomFileService.generateTemplate(selectedTenant);
                 
@@ -366,11 +366,16 @@
             catch (ObjectExistsException e)
             {
                 result.setOperationStatus(OPERATION_STATUS.FAILURE);
+                String existingName = (selectedTenant != null) ? selectedTenant.getTenantName() : tenantId;
+                result.setStatusMessage("A template already exists for tenant " + existingName);
                 log.error("Error during create tenant template.", e);
             }
             catch (Exception e)
             {
                 result.setOperationStatus(OPERATION_STATUS.FAILURE);
+                String reason = e.getMessage();
+                result.setStatusMessage("Failed to create tenant template"
+                    + ((reason == null || reason.isEmpty()) ? "" : ": " + reason));
                 log.error("Error during create tenant template.", e);
             }
             finally
